The cross-process file lock helper only knows one mode: it always takes an exclusive lock on the whole file and blocks until it gets it. Several processes that only read the protected file therefore queue behind each other, even though they could safely run at the same time. Callers should be able to ask for a shared lock that readers can hold together, while writers keep taking the exclusive one. A holder should also be able to check which mode it actually got. Existing callers must keep the current exclusive, blocking behaviour unchanged.

Today acquireCrossProcessLock opens or creates the named file under the app's files directory in "rw" mode and calls FileChannel.lock() with no arguments. That call asks for an exclusive lock over the whole file and blocks until the lock is granted. It then wraps the channel and lock in a kind 18 TaskAdapter, with the channel in target and the lock in extra, and releaseLock undoes both. The only mode on offer is exclusive. Any two processes that use the same file name are fully serialised, whether they intend to write the guarded data or only read it.

That is the gap. A file lock used as a cross-process guard usually protects something that is read far more often than it is written. With only an exclusive lock, process B, which only wants to read, waits while process A is also only reading. The platform already supports the distinction: FileChannel.lock(long position, long size, boolean shared) can take a shared lock, which any number of holders may hold together. It waits only for an exclusive holder, and an exclusive request waits until every shared holder has gone. Nothing in the helper exposes that today.

I want an overload of acquireCrossProcessLock that takes a boolean shared, and I want the existing two-argument method to delegate to it with false. The existing signature stays and keeps its blocking exclusive behaviour, so nothing that calls it today needs to change. The javadoc for FileChannel.lock() says it behaves exactly like lock(0L, Long.MAX_VALUE, false). Routing the old path through the three-argument call therefore changes nothing for it. It also avoids keeping two copies of the open, lock and clean-up logic.

I considered offering a second static method with its own name for the shared case instead of a flag. A flag is the better fit here. The underlying API is itself a boolean, the two modes share every other step, and a single entry point with a parameter keeps the clean-up path in one place. Callers who want a shared lock pass true and nothing else about their usage differs.

Opening the channel in "rw" mode stays as it is. The shared mode needs a channel opened for reading, and the exclusive mode needs one opened for writing. "rw" satisfies both, so the same open line works for either request. Opening read-only for shared locks would fail to create the file when it does not exist yet, and that would change the helper's current create-if-missing behaviour. So I keep "rw" for both modes.

The instance returned stays kind 18, with the same channel-in-target and lock-in-extra layout. releaseLock needs no change in behaviour: FileLock.release followed by FileChannel.close is correct for either mode. Its doc comment should say that it applies to whichever mode was taken, so readers do not wonder whether a shared lock needs different handling.

I also want a small accessor, isSharedLock, that reads FileLock.isShared() on the lock in extra. The platform documents that when the operating system cannot do shared locks, a shared request silently becomes an exclusive one. A caller that asked for shared mode might then depend on concurrency it does not have. Exposing the actual mode lets such a caller detect that. I considered storing the requested flag in the instance, but the FileLock already records the mode it was granted, which is the truth that matters. Adding a field would also disturb the target/extra/kind layout every other role relies on. isShared is a plain property of the lock object, so calling it after releaseLock still returns the mode that was held, not an exception.

One edge case is two acquires within one process. The JVM tracks file locks per process. A second lock request on the same file from the same process throws OverlappingFileLockException whatever the mode, even when both requests are shared. The existing catch clause already handles that exception: it logs, releases whatever was obtained, closes the channel and returns null. So a second shared acquire inside one process returns null, exactly as a second exclusive one does today. Shared mode is about concurrency between processes, and I will say so in the new method's doc so nobody expects in-process sharing.

The error path and its log text stay identical: "encountered error while creating and acquiring the lock, ignoring". The clean-up order stays the same too, with the lock released first if it exists and then the channel closed. That matters because anything reading logs for that message should keep seeing it. The null return on failure also stays, so callers that already null-check keep working.

The class header comment lists the roles, including "holding a cross-process file lock". I will widen it to mention that the lock can be exclusive or shared. The comment inside acquireCrossProcessLock currently says FileChannel.lock "blocks until an exclusive lock on the whole file is granted". That becomes false for the shared case, so I will reword it to speak of a lock of the requested mode. The comment about the kind 18 instance and the need to call releaseLock stays true and keeps its place.

Here are two examples. Suppose process A calls acquireCrossProcessLock(context, "state.lock") and holds the result, and process B then calls the same. Under the present lines, B blocks inside channel.lock() until A calls releaseLock. Under the new lines, that two-argument call delegates with shared false, and B blocks in exactly the same way. Now suppose both processes call acquireCrossProcessLock(context, "state.lock", true) on a system that supports shared locks. Both calls return at once with kind 18 instances, and isSharedLock returns true on each. If a third process then calls the two-argument form, it blocks until both A and B have called releaseLock.

A test should pin down several things. The two-argument form still yields a lock whose isSharedLock is false. The three-argument form with true yields isSharedLock true where the platform supports it. A second acquire from the same process returns null in either mode, because of the overlap exception. releaseLock on a shared instance frees the file so that a following exclusive acquire in the same process succeeds. A cross-process check needs instrumentation with a second process. Within one JVM, the useful assertions are the mode reported and the null on overlap.

No other role in the class is touched. The lock methods do not read kind, and nothing else reads the channel or lock slots. The four-argument constructor is still called with the marker argument set to null, and that choice of overload does not change. The change therefore stays confined to the lock role: the header line, the releaseLock doc plus the new accessor beside it, and the acquire method split into a delegating overload and the one that does the work.

@@ -4,9 +4,9 @@
  * interface method casts them back to the types its role needs, so an instance must only be used
  * through the methods that match how it was built. Methods such as onError, onResult,
  * onEngineFailed and toString branch on kind, while most others ignore it. The roles include
- * forwarding native ad clicks and JSON, relaying mediation and request failures, holding a
- * cross-process file lock, lazily snapshotting a map, splitting text and chaining messenger
- * results.
+ * forwarding native ad clicks and JSON, relaying mediation and request failures, holding an
+ * exclusive or shared cross-process file lock, lazily snapshotting a map, splitting text and
+ * chaining messenger results.
  */
 package app.core;
 
@@ -186,8 +186,8 @@
 
     /**
      * Undoes acquireCrossProcessLock by releasing the lock in extra before closing the channel in
-     * target; an IOException from either is logged and ignored, and a failed release skips the
-     * close.
+     * target, whichever mode the lock was taken in; an IOException from either is logged and
+     * ignored, and a failed release skips the close.
      */
     public void releaseLock() {
         try {
@@ -196,6 +196,15 @@
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
+    }
+
+    /**
+     * Reports whether the lock in extra is shared. A shared request is turned into an exclusive
+     * lock when the platform cannot take shared locks, so this reflects the mode actually held,
+     * not the mode asked for. The answer stays the same after releaseLock.
+     */
+    public boolean isSharedLock() {
+        return ((FileLock) extra).isShared();
     }
 
     /**
@@ -324,13 +333,26 @@
     }
 
     public static TaskAdapter acquireCrossProcessLock(Context context, String fileName) {
+        // Keeps the long-standing behaviour: an exclusive lock that blocks until granted.
+        return acquireCrossProcessLock(context, fileName, false);
+    }
+
+    /**
+     * Takes a lock on the whole named file under the app's files directory, blocking until it is
+     * granted. An exclusive lock admits one holder at a time. A shared lock can be held by several
+     * processes at once and waits only for an exclusive holder, while an exclusive request waits
+     * for every shared holder to release. Locks are tracked per process, so a second acquire on
+     * the same file from the same process fails and returns null in either mode.
+     */
+    public static TaskAdapter acquireCrossProcessLock(Context context, String fileName, boolean shared) {
         FileChannel channel = null;
         FileLock fileLock = null;
         try {
-            // Opens or creates the named file under the app's files directory in read-write mode;
-            // FileChannel.lock blocks until an exclusive lock on the whole file is granted.
+            // Opens or creates the named file under the app's files directory in read-write mode,
+            // which both lock modes accept; FileChannel.lock blocks until a lock of the requested
+            // mode on the whole file is granted.
             channel = new RandomAccessFile(new File(context.getFilesDir(), fileName), "rw").getChannel();
-            fileLock = channel.lock();
+            fileLock = channel.lock(0L, Long.MAX_VALUE, shared);
             // Kind 18 instance with the channel in target and the lock in extra, as releaseLock
             // expects; the caller must call releaseLock to free the lock.
             return new TaskAdapter(channel, fileLock, 18, null);
